A tap on a member row or its delete button can land after the row has been removed but before its removal animation ends. At that point the row no longer has an adapter position. The row tap handler then indexes the member list with -1 and crashes. The delete handler passes -1 on to the screen's listener.

Such stale taps should be dropped instead of reported. The listener should only ever receive a position that indexes the current member list. The first-row divider should also be decided from the position actually being bound.

Both tap handlers are set up during bind and read `vHolder.getAdapterPosition()` when the tap happens, which is the correct time to ask. That method returns `RecyclerView.NO_POSITION`, which is -1, once the holder has been removed from the adapter or its position is otherwise unknown. A removed row still stays on screen and stays clickable while the item animator slides it out.

The row tap handler passes that value straight into `familyList.get(...)`. The delete handler passes it to `listener.delete(...)`. Neither checks for -1, so a quick second tap on a row that is on its way out is a real hazard.

Take a list of three members where the admin swipes the third row and taps delete. The screen probably removes the member at index 2 and notifies the removal. If a second tap reaches the same delete button during the slide-out, the current code calls `listener.delete(-1)`. The listener then probably indexes its own list with -1 or sends a delete request for nothing.

A stale tap on the content area is worse. `familyList.get(-1)` throws an index exception inside the click handler, which takes the app down. With the new handlers, both taps read the position once, see -1 and return without touching the list or the listener.

I also check the upper bound. The adapter shares the caller's list: the screen builds the adapter with its own `userList`. The screen might shrink that list before it notifies the adapter, and in that window `getAdapterPosition()` can still report the old index. If that index is 2 and the list now holds two entries, `familyList.get(2)` would throw. So the check is `pos == RecyclerView.NO_POSITION || pos >= familyList.size()`. A valid tap, such as position 1 in a two-member list, still reaches `clickItem(1, familyList.get(1))` exactly as before.

The position is now read once into a local and reused. This avoids calling `getAdapterPosition()` twice in the row handler, which could in principle give two different answers. `RecyclerView` is already imported for the adapter's superclass, so the constant needs no new import.

I keep the checks in the two handlers and do not try to stop the taps any other way, for example by disabling the views. The handlers are the one place where the tap and the position meet at the same moment. A view that is disabled during bind would not know about a later removal.

I also considered passing the member stored on the holder to `clickItem` instead of looking it up again. That would report a member the list may no longer hold, which hides the problem rather than dropping the tap. The existing listener signatures stay as they are, so the screen's anonymous listener compiles unchanged.

The divider line belongs to the same cleanup. It currently decides visibility from `vHolder.getAdapterPosition() == 0`, which answers through the pending-update bookkeeping. `onBindViewHolder` already receives `position`, the index actually being bound, and that is what a bind-time decision should use. For an adapter with no pending changes both give the same answer: index 0 hides the divider and every other index shows it. The first row is then never judged by a value other than the one the row is being bound for.

I don't claim this fixes the divider of a row that moves into first place without being rebound. That depends on what the screen notifies, and that code lies outside this class.

Comments need to follow the behaviour. The class header says taps are reported to the listener, and it should now say that stale taps are dropped. I document the guarantee on the listener interface's two methods, because implementations may rely on it: `position` always indexes the current list, and in `clickItem` the member passed is the one at that index.

A test should bind three members and hold a holder's view. It should remove one item with a notification, then fire `performClick` on both the content and the delete view of the removed holder while its position is -1. It should assert that neither listener method is called and that nothing throws. It should then tap a live row and check that the listener receives the correct index and member.

@@ -1,6 +1,8 @@
 /*
  * Lists family members for management, showing each member's remark or nickname, role level and
- * avatar, and reports row taps and delete taps to a registered listener. Each holder also answers
+ * avatar, and reports row taps and delete taps to a registered listener. A tap on a row that no
+ * longer has an adapter position, or whose position falls outside the list, is dropped rather than
+ * reported, so the listener never receives a stale index. Each holder also answers
  * a swipe helper. The content layout is what slides, and the slide distance equals the delete
  * button's width only when the viewer is an admin and the row's member is not. The bound User is
  * stored on the holder at the end of each bind, so that width query reads the row's current
@@ -41,8 +43,15 @@
     public List<Family> checkList = new ArrayList<>();
 
     public interface OnAreaItemListener {
+        /**
+         * Called only while the tapped row still has an adapter position inside the current list,
+         * so position indexes that list and family is the member at that index.
+         */
         void clickItem(int position, User family);
 
+        /**
+         * Called only while the tapped row still has an adapter position inside the current list.
+         */
         void delete(int position);
 
     }
@@ -72,8 +81,8 @@
         }
         vHolder.amm_tv_level.setText(MainV2ManagerImpl.getInstance().getLevel(user.userRoleEnum));
 
-        // Hidden only in the first row, visible in all others.
-        vHolder.amm_view.setVisibility(vHolder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+        // Hidden only in the first row, visible in all others, judged by the position being bound.
+        vHolder.amm_view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // An empty userPic loads the default head drawable instead, and a URL that fails to load
         // falls back to the same drawable.
         Glide.with(mContext)
@@ -86,8 +95,12 @@
 
             @Override
             public void onClick(View v) {
+                int pos = vHolder.getAdapterPosition();
+                // The row is being removed or the list has shrunk, so it no longer maps to a member.
+                if (pos == RecyclerView.NO_POSITION || pos >= familyList.size())
+                    return;
                 if (listener != null)
-                    listener.clickItem(vHolder.getAdapterPosition(), familyList.get(vHolder.getAdapterPosition()));
+                    listener.clickItem(pos, familyList.get(pos));
 
             }
         });
@@ -95,8 +108,12 @@
         vHolder.amm_tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = vHolder.getAdapterPosition();
+                // Same as above: never report a delete for a row that has left the list.
+                if (pos == RecyclerView.NO_POSITION || pos >= familyList.size())
+                    return;
                 if (listener != null)
-                    listener.delete(vHolder.getAdapterPosition());
+                    listener.delete(pos);
             }
         });
         vHolder.setData(user);
